When a player's big card is open on the squad screen, CANCEL is the only way to close it. Pressing Back leaves the whole screen, throwing the user out of the squad they were looking at. Tapping the darkened area around the card does nothing. Both are common ways to close an overlay on Android, so users expect them. Back and a tap outside the card should close it exactly as CANCEL does, including whatever the screen restores on CANCEL. Tapping the big card itself must not close it, and Back with no card open should still leave the screen.

The base activity builds everything in onCreate. It stacks a background, the title, 23 card buttons, a dimmer, the big card and a CANCEL button, in that order. The subclasses supply three listeners. playerListener(slot) is set on each card, and dismissListener() is set only on cancelPlayer. The dimmer is a plain TextView with a translucent black background that starts INVISIBLE. The old comment says it is not clickable, so the player listener has to disable the cards behind it. The only path back from an open big card is the click listener on CANCEL.

Nothing in the class overrides onBackPressed. So while the dimmer and big card are showing, Back runs the default Activity behaviour and finishes the screen. Take a 1080x1920 frame. The big card sits at x = 360 + paddingx and y = 2 * 1920 / 7 = 548. CANCEL sits at y = 5 * 1920 / 7 + 1920 / 40 = 1371 + 48 = 1419. A tap at (100, 200) with the card open hits the visible but non-clickable dimmer. The touch falls through to whichever card lies beneath, and the subclass has probably disabled that card, so nothing happens. Back at the same moment closes the activity. After the change, the same tap is consumed by the dimmer and closes the card, and Back closes the card while keeping the squad on screen.

The subclass owns what closing means. It probably hides the dimmer, big card and CANCEL and re-enables the cards. So the new paths must not reimplement any of that; they should run the very listener CANCEL runs. To do that I keep the listener returned by dismissListener() in a new field, dismiss, and hand that same object to cancelPlayer. dismissListener() is still called exactly once, at the same point in onCreate. Subclasses that build a fresh anonymous listener per call therefore behave as before. Back and the dimmer then call dismiss.onClick(cancelPlayer), passing the CANCEL button as the clicked view. A listener that looks at its view argument sees the same thing it sees on a real CANCEL tap.

I considered calling cancelPlayer.performClick() instead, which would not need the field. It plays the click sound and goes through a view that is, at that moment, only visible because of subclass code. It also reads oddly when the trigger was the Back key. Holding the listener is direct, and it makes the "no listener" case explicit. I also considered having the base class hide the overlay itself. That would duplicate subclass logic and skip whatever the subclasses do to the cards, so I drop that idea.

Deciding whether a big card is open needs a signal the base class can read. The dimmer is the natural one. The class already says a tapped card opens its big card over the dimmer, so its visibility is the state. isShowingBigCard() reports whether the dimmer exists and is VISIBLE. dismissBigCard() runs the dismiss listener when a card is open and a listener exists, and returns whether it did. onBackPressed falls through to super.onBackPressed() whenever dismissBigCard() returns false. So Back with nothing open, or with a subclass that returned null from dismissListener(), leaves the screen exactly as it does today. setOnClickListener(null) on CANCEL still works as before, and the null check keeps the new paths from calling onClick on null.

For the tap-outside part, the dimmer becomes clickable and gets a listener that calls dismissBigCard(). An INVISIBLE view gets no touch events. So with no card open the dimmer still lets every tap through to the cards, and the squad screen reacts as it does now. Only while it is visible does it swallow the taps, which the subclasses' disabling of the cards already intended. That disabling becomes redundant but harmless, so I leave it alone and rewrite the dimmer comment, which would otherwise be false. The dimmer's width and height already reach over the side bars and into the bottom padding, so a tap anywhere outside the card and CANCEL, except in the top padding, lands on it.

The big card is the edge case that needs care. bigPlayer is an ImageView above the dimmer, and by default it is not clickable. A tap on the card itself would fall through to the dimmer and close the card, which is not what the task wants. The faces flag and the two bitmaps suggest a subclass may let the user turn the card over by tapping it. So bigPlayer is made clickable in the base class, and taps on it stop there. A subclass that later sets its own listener on bigPlayer keeps working, since setOnClickListener leaves the view clickable anyway. CANCEL is a Button and already clickable, so taps on it never reach the dimmer.

One behavioural assumption remains. The subclasses' dismiss listener has to hide the dimmer; otherwise a second Back would again try to dismiss instead of leaving. That is what CANCEL must already do for the screen to work at all, so it is probably true of both subclasses, but it is worth checking. If a subclass overrides onBackPressed, for instance to show the interstitial on exit, it has to call super for the new behaviour to apply. None does today as far as I know, but that still has to be checked.

No names that callers use change. The three abstract methods keep their signatures. cancelPlayer, dimmer and bigPlayer are still built at the same coordinates and in the same stacking order, and the title, cards and ad setup are untouched. The one difference a subclass can observe is that the dimmer and big card now consume touches while visible. The other is that Back runs the dismiss listener while a card is open. The file's opening comment and the class Javadoc both say CANCEL is the only exit and that interaction is entirely the subclasses'. I mend them to mention Back and the dimmer.

A test should pin down several things. With the dimmer invisible, isShowingBigCard() is false, dismissBigCard() returns false, and Back finishes the activity. After a card slot is clicked and the dimmer shows, Back leaves the activity running and runs the same listener CANCEL runs, with the overlay hidden afterwards. A click on the dimmer has the same effect. A click on bigPlayer does not hide the dimmer. The squad contents the existing assertions check, the name and formation number, should be unchanged throughout.

The field and the helpers are package-private, like the rest of the class's members. Tests in the same package can call isShowingBigCard() and dismissBigCard() directly without going through key events. Subclasses can also use them if they ever want their own way to close the card.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only squad screen once, in onCreate, from the launching intent's extras. All
- * interaction is left to listeners that subclasses supply through three factory methods. Views are
- * added in stacking order: background, title, the 23 card buttons, dimmer, big card and CANCEL.
- * The dimmer therefore covers every card, while the big card and CANCEL sit above it. A subclass
- * that adds views after super.onCreate has to insert them below the dimmer to keep that order.
+ * Builds a read-only squad screen once, in onCreate, from the launching intent's extras. Card and
+ * CANCEL interaction is left to listeners that subclasses supply through three factory methods;
+ * this class only routes Back and taps on the dimmer to the same dismiss listener as CANCEL. Views
+ * are added in stacking order: background, title, the 23 card buttons, dimmer, big card and
+ * CANCEL. The dimmer therefore covers every card and catches taps meant for them, while the big
+ * card and CANCEL sit above it. A subclass that adds views after super.onCreate has to insert them
+ * below the dimmer to keep that order.
  */
 package com.ms.lightfut17vr;
 
@@ -28,7 +30,8 @@
 /**
  * Read-only squad viewer shared by TOTW and savedDraft. The starting intent carries "squad" (23
  * cards: slots 0-10 the starters, 11-22 the bench), "number" (the formation index) and
- * "squadName" (the title). A tapped card opens its big card over the dimmer until CANCEL.
+ * "squadName" (the title). A tapped card opens its big card over the dimmer until CANCEL, the
+ * Back key or a tap on the dimmer around the card closes it again.
  */
 abstract class SquadViewer extends Activity {
     InterstitialAd mInterstitialAd;
@@ -43,6 +46,8 @@
     boolean faces = true;
     int screenWidth, screenHeight, paddingx, paddingy;
     RelativeLayout relativeLayout;
+    // The listener dismissListener() returned, kept so Back and the dimmer can run it as CANCEL does.
+    View.OnClickListener dismiss;
 
     abstract AdListener adListener();
 
@@ -136,7 +141,9 @@
             relativeLayout.addView(playerButtons[t]);
         }
 
-        // The dimmer is not clickable, so the player listener disables the cards behind it.
+        // The dimmer is clickable, so while it is visible it swallows taps meant for the cards
+        // behind it and treats them as CANCEL. While invisible it receives no touches at all, so
+        // the cards stay tappable.
         dimmer = new TextView(this);
         // With no X set, the dimmer starts at the layout's left edge, and its width adds both side
         // margins so it also covers the side bars. Its height adds paddingy so it reaches into the
@@ -145,6 +152,13 @@
         dimmer.setHeight(screenHeight + paddingy);
         dimmer.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         dimmer.getBackground().setAlpha(190);
+        dimmer.setClickable(true);
+        dimmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBigCard();
+            }
+        });
         dimmer.setVisibility(View.INVISIBLE);
         relativeLayout.addView(dimmer);
 
@@ -152,6 +166,9 @@
         bigPlayer = new ImageView(this);
         bigPlayer.setX(screenWidth / 3 + paddingx);
         bigPlayer.setY(2 * screenHeight / 7);
+        // Clickable so a tap on the card itself stops here instead of reaching the dimmer below
+        // and closing it. A subclass may still set its own listener, say to turn the card over.
+        bigPlayer.setClickable(true);
         bigPlayer.setVisibility(View.INVISIBLE);
         relativeLayout.addView(bigPlayer);
 
@@ -167,7 +184,36 @@
         // card ends.
         cancelPlayer.setY(5 * screenHeight / 7 + screenHeight / 40);
         cancelPlayer.setVisibility(View.INVISIBLE);
-        cancelPlayer.setOnClickListener(dismissListener());
+        // dismissListener() is still asked exactly once; the same object serves CANCEL, Back and
+        // the dimmer.
+        dismiss = dismissListener();
+        cancelPlayer.setOnClickListener(dismiss);
         relativeLayout.addView(cancelPlayer);
     }
+
+    /** True while a big card is open, which the subclasses signal by showing the dimmer. */
+    boolean isShowingBigCard() {
+        return dimmer != null && dimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open big card exactly as CANCEL does, by running the subclass's dismiss listener
+     * with cancelPlayer as the clicked view. Returns false, doing nothing, when no big card is open
+     * or the subclass supplied no dismiss listener.
+     */
+    boolean dismissBigCard() {
+        if (!isShowingBigCard() || dismiss == null) {
+            return false;
+        }
+        dismiss.onClick(cancelPlayer);
+        return true;
+    }
+
+    // Back closes an open big card first; only with none open does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (!dismissBigCard()) {
+            super.onBackPressed();
+        }
+    }
 }
